The closing dialog always shows the button labels fixed in its layout. Screens that reuse it for other farewells, such as "Exit app" versus "Stop playback", cannot word the choices to fit. Callers should be able to pass their own labels for the positive and close buttons. Existing callers should see no change.

Today the dialog can be configured in only one way, by passing an EndEvent through newInstanceWithEvent, which stores it in the arguments bundle. onCreateDialog inflates R.layout.dialog_end, binds mFinish and mClose with ButterKnife, and wires their click listeners. Nothing touches their text, so the labels are whatever the layout declares. A host that shows this dialog in a different situation has to live with wording that may not match what the positive button does.

The arguments bundle is already how this fragment receives its configuration, and it survives recreation. I will add an overload of newInstanceWithEvent that takes the event plus two CharSequence labels. It delegates to the existing factory, then puts the labels into the same bundle under "positive_text" and "close_text". Setting the text from a public setter after construction would be lost when the fragment is rebuilt after a configuration change. Putting the labels in the bundle keeps them, just as the event is kept. CharSequence rather than String lets callers pass styled text or the result of getText.

In onCreateDialog, right after the event is read from the arguments, I read both labels and apply each one only if it is non-null. A caller can override just one button by passing null for the other. Both the one-argument factory and newInstance leave the labels at the layout defaults, because the keys are absent or the bundle is null. The click handling, the ad handling and the actions posted on the bus are untouched. Only the visible text changes.

For example, with newInstanceWithEvent(event), both buttons keep their layout text, as now. With newInstanceWithEvent(event, "Exit", null), mFinish reads "Exit", mClose keeps its layout text, and a click still posts PositiveClick or NegativeClick as before. A test should check that the labels survive recreation from the saved arguments. It should also check that a null label leaves the default in place.

@@ -72,6 +72,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Like newInstanceWithEvent(EndEvent), but also replaces the button labels. A null label keeps
+	 * the text from the layout. The labels travel in the arguments bundle, so they survive
+	 * recreation.
+	 */
+	public static EndDialogFragment newInstanceWithEvent(EndEvent event, CharSequence positiveText,
+			CharSequence closeText) {
+		EndDialogFragment dialog = newInstanceWithEvent(event);
+		Bundle args = dialog.getArguments();
+		args.putCharSequence("positive_text", positiveText);
+		args.putCharSequence("close_text", closeText);
+
+		return dialog;
+	}
+
 	public void clearAdViews() {
 		if (mAdLayout != null) {
 			mAdLayout.removeAllViews();
@@ -131,6 +146,17 @@
 
 		if (getArguments() != null && getArguments().getSerializable("event") != null) {
 			event = (EndEvent) getArguments().getSerializable("event");
+		}
+
+		if (getArguments() != null) {
+			CharSequence positiveText = getArguments().getCharSequence("positive_text");
+			if (positiveText != null) {
+				mFinish.setText(positiveText);
+			}
+			CharSequence closeText = getArguments().getCharSequence("close_text");
+			if (closeText != null) {
+				mClose.setText(closeText);
+			}
 		}
 
 		mFinish.setOnClickListener(new View.OnClickListener() {
